A browser client can only send one event per websocket text message. If it has several events to report at once, it must send a separate message for each, because a JSON array of events is rejected as a parse failure and every event in it is lost. Please let a message also carry a JSON array of event objects, each treated in array order as if it had arrived alone, pings included. An array entry that is not an object should be skipped with a warning, and a missing service during one event should not stop the ones after it. Single-object messages must behave as they do today.

Today onText reads the whole text with mapper.readValue(message, Map.class), so the only shape that leads anywhere is one JSON object. The comment above that line says it outright: JSON that is not an object, such as [1], fails with an IOException that is logged. A client that has collected three events while rendering a page therefore has to send three messages, and if it bundles them instead, all three vanish behind one "Failed to parse the JSON message." entry.

The handling after the parse is already per event. A ping is dropped, an object with an 'event' key is fired locally under CLIENT_EVENT_DOMAIN plus its name, and then the whole map is broadcast. Nothing in that sequence depends on the event being the only one in its message. What ties the two together is the parse target and the early return for pings, so the feature amounts to turning one message into a list of events and running the existing steps for each entry.

Take the message [{"event":"refresh","data":1},{"event":"ping"},{"event":"reload","data":2}]. Under the present lines Jackson meets an array where it expects a map, throws, and neither refresh nor reload is fired or broadcast. Under the new lines readEvents returns three maps. The first fires CLIENT_EVENT_DOMAIN followed by refresh with data 1 and is broadcast as its own map, the second is logged as an ignored ping, and the third fires the reload event with data 2 and is broadcast in turn.

For a plain {"event":"refresh","data":1} I want no difference at all, so readEvents sends anything that does not begin with an opening bracket down the same readValue call with Map.class and wraps the result in a one-element list. The loop then runs once, with the same two calls and the same arguments as before. A scalar such as 42 also still goes through the map read, so it still ends in the IOException branch with the same message.

An alternative is to read every message as Object.class and branch on the resulting type. That looks tidy, but it moves the decision about unsuitable JSON from Jackson into this class: a bare number would parse happily, and I would have to recreate the error that the map read gives for free. Checking the first character after trimming keeps the old path literally the old path, costs next to nothing, and parses the text only once.

Another option is to broadcast the array as it stands and let the receivers unpack it. I reject that because clientEvent is handed a single event map today, and the receiving frontends and other servers probably rely on that form. Broadcasting each map separately means that nobody on the receiving side has to learn about arrays; only the sender gains a new way to phrase its message.

A JSON text of null needs some care. The map read yields a null map for it, and the present code tolerates that: isPingEventFromFrontend is called with null, and the check on eventData != null then ignores it. I keep this by using Collections.singletonList, which accepts a null element, where List.of would throw a NullPointerException. The null check in the loop stays for exactly this case.

Inside an array, entries that are not objects have no event to offer. I skip them with a warning and keep the rest, because discarding the good events around a stray value would bring back the loss this feature is meant to end. So [1] no longer produces a parse error; it produces a warning about the element 1 and nothing is fired. A null entry is not a Map either and takes the same route, as does a nested array, so there is only one level of bundling. An empty array yields an empty list, and the loop simply does nothing.

The ping branch currently leaves the method with return. In a loop that would be wrong, since a ping in the middle of an array would swallow everything behind it, so it becomes continue. The comment at the top of the method, which explains that the mapper is restored even on the early return for pings, would then be false. I reword it to say that the restore also happens when an event handler throws, which remains the reason for having the finally block.

The catch for ServiceNotFoundException has to move as well. At present it surrounds the whole handling, which is fine for one event, but around a loop it would let a missing service on the first event cancel the others. Had the events been sent separately, each would have had its own attempt, so I put that catch around the fire and broadcast pair inside the loop, with its log text unchanged. The result is one error entry per affected event, just as with separate messages.

The IOException catch stays outside, because the parse happens once for the whole message. Malformed JSON anywhere in an array therefore rejects all of it before any event is fired, since readEvents finishes reading before the loop begins. I prefer that to firing events from a text that turns out to be broken halfway through.

Other runtime exceptions are not caught today and propagate out of onText. I leave that alone, and the consequence for an array is that such an exception ends the remaining events too. Swallowing it per event would hide failures that currently surface, and that is a different decision from accepting arrays. The comment beside the two calls says so, so that nobody assumes full isolation between entries.

Neither the constructor nor any public signature changes, so BpcWebsocketServlet keeps creating the socket as it does now, and ActiveWebsocketSession keeps its static call to getHttpServletRequest. On the sending side, a frontend that wants to bundle should first be sure that its server already understands arrays, because an older one only logs a parse failure. Whether any frontend code should switch over is a separate matter that still has to be checked.

A test can drive onText with a mocked EventManager. It should pin down that the three-entry example fires and broadcasts refresh before reload and nothing for the ping, that [1,{"event":"refresh"}] still delivers refresh, and that a ServiceNotFoundException raised while broadcasting the first event leaves the second one delivered. It should also hold the old ground: a single object gives exactly one fire and one broadcast, and the texts null, [] and a lone ping give none.

@@ -2,9 +2,10 @@
  * Accepts browser websocket connections and admits only those whose cookie-derived session id is
  * known to the ClientSessionManager and whose request passes IP pinning. On connect, allowedToOpen
  * gates the socket, and an admitted socket is registered under its session id. On close it is
- * removed under the same id. Each text message is parsed with a pooled ObjectMapper; 'ping' events
- * are dropped, and any other message with an 'event' key is fired locally under
- * CLIENT_EVENT_DOMAIN and then broadcast as a client event.
+ * removed under the same id. Each text message is parsed with a pooled ObjectMapper and holds
+ * either one event object or a JSON array of them, which are handled one by one in array order.
+ * 'ping' events are dropped, and any other event object with an 'event' key is fired locally under
+ * CLIENT_EVENT_DOMAIN and then broadcast as a client event of its own.
  */
 package de.solnotor.bpc.core.websocket;
 
@@ -18,6 +19,9 @@
 import de.solnotor.bpc.util.ObjectMapperPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,37 +137,45 @@
         LOGGER.info("onError (can be correct when the websocket connection timed out)", cause);
     }
 
+    /**
+     * Handles a message with a single event, such as {"event":"refresh","data":1}, or with several
+     * events at once, such as [{"event":"refresh"},{"event":"reload"}]. The events of an array are
+     * treated as if each of them had been received in a message of its own.
+     */
     @OnWebSocketMessage
     public void onText(final Session session, final String message) {
         LOGGER.info("onText session={}, message={}", session, message);
 
-        // The pooled mapper must go back through restore in the finally block, which also runs on
-        // the early return for ping events.
+        // The pooled mapper must go back through restore in the finally block, which also runs when
+        // the handling of an event throws.
         final var mapper = ObjectMapperPool.getInstance().take();
 
         try {
-            // A JSON text of null yields a null map. JSON that is not an object, such as [1],
-            // fails with an IOException that is logged below.
-            final var eventData = (Map<String, Object>) mapper.readValue(message, Map.class);
-
-            // The 'ping' event from the frontend is neither fired locally nor broadcasted.
-            if (isPingEventFromFrontend(eventData)) {
-                LOGGER.info("Ignoring the websocket 'ping' event from frontend. Gets not broad casted to other frontends and not to other active/active servers.");
-                return;
-            }
-
-            // Messages without an 'event' key are ignored; for example {"data":1} is neither fired
-            // nor broadcast.
-            if (eventData != null && eventData.containsKey("event")) {
-                // For {"event":"refresh"} the local event is "de/solnotor/bpc/client/refresh". Only
-                // the ServiceNotFoundException and IOException below are caught; other runtime
-                // exceptions propagate.
-                this.eventManager.fireEvent(CLIENT_EVENT_DOMAIN + eventData.get("event"), "data", eventData.get("data"));
-                // The broadcast carries the whole parsed map, not only the data field.
-                this.eventManager.broadcast().clientEvent(eventData);
-            }
-        } catch (ServiceNotFoundException e) {
-            LOGGER.error("Failed to broadcast the received message due to missing service.", e);
+            // The whole message is parsed before the first event is handled, so malformed JSON
+            // fires nothing and ends in the IOException that is logged below.
+            for (final var eventData : readEvents(mapper, message)) {
+                // The 'ping' event from the frontend is neither fired locally nor broadcasted.
+                if (isPingEventFromFrontend(eventData)) {
+                    LOGGER.info("Ignoring the websocket 'ping' event from frontend. Gets not broad casted to other frontends and not to other active/active servers.");
+                    continue;
+                }
+
+                // Events without an 'event' key are ignored; for example {"data":1} is neither
+                // fired nor broadcast.
+                if (eventData != null && eventData.containsKey("event")) {
+                    // A missing service affects only the current event, the following ones still get
+                    // their own attempt. Other runtime exceptions propagate and end the loop.
+                    try {
+                        // For {"event":"refresh"} the local event is CLIENT_EVENT_DOMAIN followed
+                        // by "refresh".
+                        this.eventManager.fireEvent(CLIENT_EVENT_DOMAIN + eventData.get("event"), "data", eventData.get("data"));
+                        // The broadcast carries the whole event map, not only the data field.
+                        this.eventManager.broadcast().clientEvent(eventData);
+                    } catch (ServiceNotFoundException e) {
+                        LOGGER.error("Failed to broadcast the received message due to missing service.", e);
+                    }
+                }
+            }
         } catch (IOException e) {
             LOGGER.error("Failed to parse the JSON message.", e);
         } finally {
@@ -173,6 +185,36 @@
     }
 
     /**
+     * Parses the message into its events, in the order in which they were sent. A JSON array gives
+     * one entry per contained object; elements which are not objects are skipped. Any other JSON
+     * is read as one event object, where the JSON text null gives a single null entry.
+     */
+    private List<Map<String, Object>> readEvents(final ObjectMapper mapper, final String message) throws IOException {
+        LOGGER.debug("readEvents message={}", message);
+
+        if (!message.trim().startsWith("[")) {
+            // JSON that is neither an object nor an array, such as 42, fails here.
+            final var eventData = (Map<String, Object>) mapper.readValue(message, Map.class);
+
+            // In contrast to List.of, singletonList accepts the null map.
+            return Collections.singletonList(eventData);
+        }
+
+        final var elements = (List<Object>) mapper.readValue(message, List.class);
+        final var events = new ArrayList<Map<String, Object>>(elements.size());
+
+        for (final var element : elements) {
+            if (element instanceof Map) {
+                events.add((Map<String, Object>) element);
+            } else {
+                LOGGER.warn("Ignoring an element of the received JSON array, because it is not an event object. element={}", element);
+            }
+        }
+
+        return events;
+    }
+
+    /**
      * Returns null for a null socket; registration and removal both depend on this same cookie
      * lookup.
      */
